The main screen has no real navigation state. Pressing back on any of the six screens leaves the app at once, even after the user has moved through several screens from the menu. On a rotation or other recreation, the screen the user was on is dropped and screen 0 opens again. The fragment that Android had just restored is thrown away with its state. Back should return through the screens visited before, without offering the same one twice in a row, and leave only when none is left. The shown screen and that history should survive recreation.

Today the activity knows which screen is on display only through `current`, the `ScreenshotSource` cast of the cached fragment. It keeps no menu index for it and no record of where the user came from. `show(int)` captures the leaving fragment, picks or creates the new one and replaces the content frame. The transaction is committed without a back stack, so the system back key reaches the activity's default handling and finishes it. A user who goes from screen 0 to 3 to 1 and presses back expects screen 3. Today the app closes.

The second gap is in `onCreate`. It always ends with `show(0)`, whatever `savedInstanceState` holds. On a rotation the fragment manager has already put the old fragment, say the `WeiboImagesFragment` of screen 3, back into `R.id.content_frame` during `super.onCreate`. Then `show(0)` runs with `current` still null. It skips the capture, creates a `BaiduImagesFragment2` and replaces the restored fragment. The user lands on screen 0 and the restored screen's state is lost. Nothing is written in `onSaveInstanceState`, so the index could not be recovered even if someone looked for it.

The code suggests one obvious alternative: `addToBackStack` on the transaction in `show`, and let the fragment manager pop screens. I do not want that. Popping the fragment back stack would put the earlier fragment back without passing through `show`. `current` would keep pointing at the fragment that just left, no capture would go into the screenshot view, and the early-return check would compare against the wrong screen. The back stack would also hold every transition, so switching back and forth between two screens would build a long, repetitive stack. Back navigation has to go through the same path as a menu tap, so I handle the back key in the activity itself.

So the activity gets two pieces of state. One is `shown`, the menu index of `current`, which is -1 until a screen has been shown. The other is `history`, an `ArrayList<Integer>` of indices to return to, with the most recent last. I keep the list free of repeats. Whenever a screen is shown, its index is removed from the history, because the screen on display is never a place to go back to. When a menu tap leaves a screen, that screen's earlier entry is removed and it is appended at the end. Each screen therefore sits in the list at most once, at its latest visit. The list can never hold more than `screens.length - 1` entries, and back never shows the same screen twice in a row. A browser-style list that records every visit would grow without bound and would make back alternate between the same two screens after a few taps.

The trade-off shows in one case: 0 to 3 and then back to 0 by the menu. Under the new rules the history after the last tap is [3]. Back then shows 3, and the next back leaves, because the entry for 0 was dropped when 0 came to the front again. I think that is the right reading of "the screens visited before". The user already came back to 0 by hand, and taking them to 3 and then to 0 again would feel like a loop.

`show(int)` keeps its package-private signature and meaning, because the menu listeners call it and tests probably open screens through it. It becomes a thin wrapper around a private `show(int, boolean)`, where the flag says whether to record the screen being left. Menu taps record. The back key pops the last index, passes false and so does not push the screen it leaves, which lets repeated presses walk further back. The early return for the screen already shown stays first. Then the index of the target is removed from the history, and on a recording call the leaving index is appended when `shown` is not -1. After `current` is set, `shown` takes the new index. The capture, the caching in `screens`, the replace and the call to `showViews()` are left as they are.

The back key goes into `onBackPressed`. With an empty history it calls the super method, so leaving the app from the first screen behaves as it does now. Otherwise it unboxes `history.remove(history.size() - 1)` into an int and shows that screen without recording. I have to be careful with the two `remove` overloads on an `ArrayList<Integer>`. Removal by position takes the int. Removal by value must be written as `remove(Integer.valueOf(...))`, or it would silently remove by position and corrupt the list.

For recreation, `onSaveInstanceState` stores `shown` and `history` under two private key constants. The call `putIntegerArrayList` takes the list directly. The keys live only in the saved bundle of this activity, so no stored format outside it is involved.

Restoring is a new private method called where `show(0)` is today, after the sign-in check, so signing in is not affected. It returns false for a null bundle or a saved index outside `0..screens.length - 1`, and then `onCreate` opens screen 0 as before. Otherwise it reads the history back. It asks the fragment manager for the fragment in `R.id.content_frame`. If that fragment is a `ScreenshotSource`, it is adopted: cached in `screens` at the saved index, made `current`, and recorded in `shown`, and `showViews()` runs as on a normal switch. If no such fragment is there, the method falls back to `show(screen, false)`, which creates the screen fresh and records nothing.

Two examples show the difference. Start, tap the fourth button, tap the second button, press back. Today the second tap shows screen 1 and back finishes the activity. With the new lines, the first tap leaves 0 and the history becomes [0]. The second tap leaves 3, giving [0, 3]. Back pops 3 and shows it with history [0], a second back shows 0 with an empty history, and a third back leaves. Second example: on screen 3, rotate. Today screen 0 appears. With the new lines the bundle holds 3 and [0]. The restored fragment is adopted as screen 3, and back still leads to 0.

Some edge cases need thought. After recreation the `screens` array is empty apart from the adopted fragment. The replaced fragments were removed from the manager, so they are not restored and get created anew when visited. Their cached captures are gone too. The field's comment claims every opened screen is kept, so I mend it to say this. The screenshot view starts empty after recreation. That matches a fresh start, and the first switch fills it. The adopted fragment could in theory have a different type than the saved index suggests. That cannot happen here, because only `show` puts fragments in the frame and `shown` always follows it.

The file's opening comment says `onCreate` "then opens screen 0". The class Javadoc mentions only the sign-in. Both become incomplete, so I extend them to cover the restored screen and the back key. The comment on `screens` is mended as described above. `java.util.ArrayList` is a new import. Nothing the fragments use changes: `loading`, `hideViews` and `showViews` keep their static forms and their null checks.

A test should pin down the main behaviours. Opening screen 3 and pressing back shows screen 0. Back from screen 0 with no history finishes the activity. The sequence 0, 3, 0 followed by back shows 3. Tapping the shown entry neither changes the history nor captures. Recreating the activity on screen 3 keeps screen 3 and its history, and the fragment in the content frame after recreation is the restored instance, not a new one.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen. onCreate adds one menu button per title in R.array.menu, signs in when no
- * token is kept, and then opens screen 0. show swaps the content frame to the chosen screen and
- * creates each screen at most once, caching it in screens. Before the swap it puts a capture of
- * the screen being left into the screenshot view. hideViews and showViews are static and do
+ * token is kept, and then opens screen 0, or after a recreation the screen that was shown before.
+ * show swaps the content frame to the chosen screen and creates each screen at most once, caching
+ * it in screens. Before the swap it puts a capture of the screen being left into the screenshot
+ * view. The back key returns to the screens visited before, each at most once, and leaves the
+ * activity only when none is left. hideViews and showViews are static and do
  * nothing while header is null, so they can be called before onCreate has run.
  */
 package com.norrodor.doumeizi;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * The start: a header with the menu of the six screens above the screen shown, and the shared
- * loading view. Without a kept token it signs in first.
+ * loading view. Without a kept token it signs in first. The back key walks back through the screens
+ * visited before it leaves, and the screen shown survives a recreation.
  */
 public class MeiziActivity extends FragmentActivity {
 	/**
@@ -43,9 +48,23 @@
 	public static View loading;
 	private static View header;
 
+	/** Keys of the saved state: the index of the screen shown and the screens to go back to. */
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_HISTORY = "history";
+
 	private ImageView screenshot;
 	private ScreenshotSource current;
-	/** Each screen once opened, so that leaving it again shows its last capture. */
+	/** The menu index of current, or -1 while no screen has been shown yet. */
+	private int shown = -1;
+	/**
+	 * Screens to return to with the back key, the most recent last. Each index appears at most once
+	 * and never equals shown.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Each screen once opened in this activity, so that leaving it again shows its last capture.
+	 * After a recreation only the screen that was shown is kept; the others are created anew.
+	 */
 	private final Fragment[] screens = new Fragment[6];
 
 	@Override
@@ -75,7 +94,59 @@
 		if (AccessTokenKeeper.readAccessToken(this) == null) {
 			signIn();
 		}
-		show(0);
+		// After a recreation the screen that was shown comes back instead of screen 0.
+		if (!restore(savedInstanceState)) {
+			show(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, shown);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/** Goes back to the screen shown before this one, and leaves only when there is none. */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The screen left this way is not recorded, so pressing back again goes further back.
+		int previous = history.remove(history.size() - 1);
+		show(previous, false);
+	}
+
+	/**
+	 * Brings back the screen and the history saved before a recreation. Returns false when there is
+	 * nothing to bring back, and then the caller opens screen 0.
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int screen = state.getInt(STATE_SCREEN, -1);
+		if (screen < 0 || screen >= screens.length) {
+			return false;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history.addAll(saved);
+		}
+		// The fragment manager has already put the shown fragment back into the content frame.
+		// Replacing it would throw away its state, so it is taken over as it is.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof ScreenshotSource) {
+			screens[screen] = restored;
+			current = (ScreenshotSource) restored;
+			shown = screen;
+			showViews();
+		} else {
+			show(screen, false);
+		}
+		return true;
 	}
 
 	/** Signs in, keeps the token, then fetches the user's uid and with it the user's profile. */
@@ -100,12 +171,30 @@
 		});
 	}
 
-	/** Opens a screen of the menu, over the picture of the one it replaces. */
+	/**
+	 * Opens a screen of the menu, over the picture of the one it replaces, and records the screen
+	 * left so that the back key returns to it.
+	 */
 	void show(int screen) {
+		show(screen, true);
+	}
+
+	/**
+	 * Opens a screen of the menu, over the picture of the one it replaces. With record the screen
+	 * left is kept to return to with the back key.
+	 */
+	private void show(int screen, boolean record) {
 		// Tapping the entry of the screen already shown does nothing. Without this check the same
 		// fragment would be captured and then replaced by itself.
 		if (current != null && current == screens[screen]) {
 			return;
+		}
+		// Each screen is kept once, at its latest visit, so the history never holds more than the
+		// other screens and back never shows the same screen twice in a row.
+		history.remove(Integer.valueOf(screen));
+		if (record && shown >= 0) {
+			history.remove(Integer.valueOf(shown));
+			history.add(shown);
 		}
 		if (current != null) {
 			// The capture is taken before replace, while the leaving fragment still has its views.
@@ -122,6 +211,7 @@
 		screens[screen] = fragment;
 		// Every fragment from newScreen must implement ScreenshotSource, or this cast throws.
 		current = (ScreenshotSource) fragment;
+		shown = screen;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.commit();
 		// The header may have been hidden by scrolling on the earlier screen, so it is shown again
